The only amount a cashier can correct in the employee performance detail table is the manual adjustment, and only as a plain sum. Someone who knows what the technician should finally receive, or who grants a share of the estimated commission, has to work out the difference by hand. While pay editing is enabled, let the final commission be typed directly, with the adjustment following from it, and let both columns accept a percentage of the estimated commission. The final amount must never go below zero. Input that is not a finite number, including NaN and Infinity, which get through today, must leave the row untouched.

The write path in setValueAt knows a single column, HAND_UPDATE. It takes the typed text, checks it with isDouble, adds the number to getScaleAmount, raises a negative sum to zero and stores both the final amount and the adjustment. isCellEditable matches that: only HAND_UPDATE returns the isPayCellEditor flag, and every other column returns false. So the final commission is a pure result, and the user can reach it only by typing the right difference.

That is the wrong way round for two ordinary decisions. One is "pay this person 60"; the other is "give this person ten percent more". In both cases the estimate stands in the same row, and the arithmetic is something the model can do reliably. A slip in mental subtraction ends up in someone's pay, so I want the model to accept the figure the user actually has in mind.

With an estimate of 50, typing "10" as the adjustment gives a final amount of 60 today, and it must go on doing so. Typing "10%" fails in Double.parseDouble, isDouble returns false and the row silently keeps its values. Passing "60" for REAL_PAY_AMOUNT does nothing at all, because the switch has no case for it. Afterwards "10%" stores an adjustment of 5 and a final amount of 55, and "60" as the final amount stores an adjustment of 10.

I considered making only the final column editable and leaving percentages out, but both needs come from the same gap and share the same reading of input. One parsing method that turns text into an amount, or into null when the text must be ignored, serves both columns and replaces isDouble. It also ends the present habit of parsing the same string twice, once to test it and once to use it.

A percentage always refers to the estimated commission, in either column. In the adjustment column "-20%" of 50 means -10 and a final amount of 40; in the final column "80%" means 40 directly and an adjustment of -10. Taking the percentage from the current final amount instead would make the result depend on earlier corrections, and typing the same thing twice would give two answers. The estimate is not touched by this method, so it is the stable base.

Percentages produce fractions of a cent that nobody typed, so I round that result to two decimals, the precision the table uses for its amounts. BigDecimal with half-up rounding does this on the decimal value: ten percent of 33.35 is 3.335 and becomes 3.34. Amounts typed as plain numbers stay exactly as entered, because rounding them would change what existing input stores.

The sign deserves a thought too. Labels in this table are Chinese, so the full-width percent sign is a likely keystroke when an input method is active. Rejecting it without a word would look like a broken feature, so both forms count. A lone percent sign leaves an empty number, which fails to parse and is ignored like any other nonsense.

For a typed final amount, the floor of zero has to apply before the adjustment is derived. With an estimate of 50 and "-5" typed, the final amount becomes 0 and the adjustment -50, so the two still add up to the estimate's row. On the adjustment side the existing behaviour stays: "-80" is kept as the adjustment while the final amount is stored as 0. Changing that would alter data that callers already rely on.

There is a trap in opening the final cell and confirming it without typing. The cell displays the amount formatted to two decimals, so a stored 33.333 probably comes back as "33.33" and would create a tiny adjustment out of nothing. Worse, after the "-80" case the cell shows zero, and confirming it would rewrite the adjustment to -50. I therefore compare the incoming text with what the column displays and treat equality as no edit.

NaN and Infinity are a present weakness that the new column would spread. Double.parseDouble accepts both words, isDouble lets them through, and NaN slips past the check for values below zero, so both stored amounts become NaN. The parser now refuses any result that is not finite. It checks after the percentage is worked out, so a huge percentage that overflows is refused as well, and the NumberFormatException BigDecimal raises for a non-finite operand lands in the same catch.

Storing moves into one small method that both cases share. I keep its sequence as it is now: set the final amount, announce the whole table, set the adjustment, then announce the adjustment cell. Storing both first would be tidier, but a listener may react to the first event, and this feature gives no reason to change what it sees. The last event names HAND_UPDATE explicitly, since after an edit of the final amount that is the cell whose value is stored late.

I do not add a second switch for the final column. setIsPayCellEditor already means that pay may be corrected, and a separate flag would leave the feature off until another class changed. EmployeePerformanceDetailPanel passes true, so its final column becomes editable at once, which is the intent. If that panel installs a special editor for the adjustment column alone, the final column probably falls back to the table's default text editor; that still has to be checked on screen.

Both columns still expect a String, and the cast stays, so a caller passing some other object fails as before. Null and empty input are ignored as before. A typed final amount is not rounded against the estimate either: if the estimate carries more than two decimals, the stored adjustment is the true difference and only its display is shortened. Floating-point subtraction may leave a trace far below a cent, which that display hides.

Tests should pin the old path first: CountCardAndPackageAgentsTest already types "-30" and "-5" into HAND_UPDATE, and those must behave the same. New cases with an estimate of 50 should cover "10%" and "-20%" as adjustments, "60", "80%" and "-5" as final amounts, and the full-width sign. Others should show that "%", "NaN" and "Infinity" change nothing, that confirming the displayed final text after "-80" keeps the adjustment, and that both columns are editable only while the flag is true.

@@ -1,9 +1,11 @@
 /*
  * Lists an employee's commission line items in twelve columns: the item, its price and profit, the
  * commission setting, the estimated commission, a manual adjustment and the final commission. Only
- * the manual adjustment column can be edited, and only after setIsPayCellEditor(true). Each
- * accepted edit sets the final commission to the estimated amount plus the adjustment, with zero
- * as the lowest value, and then refreshes the table.
+ * the last two can be edited, and only after setIsPayCellEditor(true). Both take an amount or a
+ * percentage of the estimated commission. An accepted adjustment sets the final commission to the
+ * estimated amount plus the adjustment; an accepted final commission sets the adjustment to its
+ * difference from the estimated amount. The final commission has zero as the lowest value. Each
+ * accepted edit then refreshes the table.
  */
 package com.altarex.shop.client.model.cashier;
 
@@ -13,6 +15,8 @@
 import com.mitavio.ui.model.AbstractSimpleObjectTableModel;
 import com.mitavio.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 
 /**
@@ -30,15 +34,15 @@
 	public static final int PRACTICAL_PRICE = 7;
 	public static final int PROFIT = 8;// 利润
 	public static final int SCALE_AMOUNT = 9;
-	public static final int HAND_UPDATE = 10;
-	public static final int REAL_PAY_AMOUNT = 11;
+	public static final int HAND_UPDATE = 10;// 手动调整，可填金额或概算提成的百分比
+	public static final int REAL_PAY_AMOUNT = 11;// 最终提成，可填金额或概算提成的百分比
 	
 	private static String[] columns = { "技师姓名", "岗位", "项目", "类别", "提成设置", "数量", "单个成本价(元)", "成交价(元)", "利润(元)", "概算提成(元)", "手动调整(元)", "最终提成(元)" };
 	private static SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm");
 	
 	/**
 	 * This is false by default, so the table is read-only until a caller enables editing of the
-	 * adjustment.
+	 * adjustment and the final commission.
 	 */
 	private boolean isPayCellEditor = false;
 
@@ -100,52 +104,89 @@
 		case HAND_UPDATE:
 			// Null, empty or non-numeric input is ignored, and the row keeps its earlier
 			// adjustment and final amount.
-			if (aValue == null || StringUtil.isEmpty(aValue.toString()) || !isDouble((String) aValue)) {
+			Double adjustment = parseAmount(aValue, data);
+			if (adjustment == null) {
 				return;
 			}
-			double value = Double.valueOf((String) aValue);
 			// The final commission is the estimated amount plus the adjustment, raised to zero if
 			// negative. For example, scaleAmount 50 with input "10" gives 60. With input "-80" it
 			// gives -30, which is then stored as 0.
-			double realPayAmount = data.getScaleAmount() + value;
-			if (realPayAmount < 0D) {
-				realPayAmount = 0D;
+			storeAmounts(data, rowIndex, adjustment, atLeastZero(data.getScaleAmount() + adjustment));
+			break;
+		case REAL_PAY_AMOUNT:
+			// Confirming the displayed text is no edit. Reading it back would store the rounded
+			// amount and replace the adjustment.
+			if (String.valueOf(getValueAt(rowIndex, columnIndex)).equals(aValue)) {
+				return;
 			}
-			data.setRealPayAmount(realPayAmount);
-			// This refreshes every row because the final amount column changes too; the edited
-			// cell is then announced again after the adjustment is stored.
-			fireTableDataChanged();
-			data.setCustomerUpdate(value);
-			fireTableCellUpdated(rowIndex, columnIndex);
+			Double entered = parseAmount(aValue, data);
+			if (entered == null) {
+				return;
+			}
+			// For example, scaleAmount 50 with input "60" gives the adjustment 10. Input "-5" is
+			// raised to 0 first, so it gives -50.
+			double finalAmount = atLeastZero(entered);
+			storeAmounts(data, rowIndex, finalAmount - data.getScaleAmount(), finalAmount);
 			break;
 		}
 	}
 
 	/**
-	 * Accepts anything Double.parseDouble accepts, including forms such as "1e3"; only a
-	 * NumberFormatException makes it false.
+	 * Reads the input as an amount, or returns null if it must be ignored. A trailing "%" or "％"
+	 * makes it a percentage of the estimated commission, rounded to two decimals. The number may
+	 * have any form Double.parseDouble accepts, such as "1e3", but the amount must be finite.
 	 */
-	private static boolean isDouble(String value) {
+	private static Double parseAmount(Object aValue, StatEmployeePerformanceItem data) {
+		if (aValue == null || StringUtil.isEmpty(aValue.toString())) {
+			return null;
+		}
+		String text = ((String) aValue).trim();
 		try {
-			Double.parseDouble(value);
-			return true;
+			double amount;
+			if (text.endsWith("%") || text.endsWith("％")) {
+				BigDecimal percent = BigDecimal.valueOf(Double.parseDouble(text.substring(0, text.length() - 1)));
+				amount = BigDecimal.valueOf(data.getScaleAmount()).multiply(percent).movePointLeft(2)
+						.setScale(2, RoundingMode.HALF_UP).doubleValue();
+			} else {
+				amount = Double.parseDouble(text);
+			}
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return null;
+			}
+			return amount;
 		} catch (NumberFormatException e) {
-			return false;
+			return null;
 		}
+	}
+
+	private static double atLeastZero(double amount) {
+		return amount < 0D ? 0D : amount;
+	}
+
+	private void storeAmounts(StatEmployeePerformanceItem data, int rowIndex, double adjustment, double realPayAmount) {
+		data.setRealPayAmount(realPayAmount);
+		// This refreshes every row because the final amount column changes too; the adjustment
+		// cell is then announced again after the adjustment is stored.
+		fireTableDataChanged();
+		data.setCustomerUpdate(adjustment);
+		fireTableCellUpdated(rowIndex, HAND_UPDATE);
 	}
 
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		switch (columnIndex) {
 		case HAND_UPDATE:
-			// HAND_UPDATE is the only column that can ever be edited, and only while the flag is
-			// true.
+		case REAL_PAY_AMOUNT:
+			// No other column can ever be edited, and these two only while the flag is true.
 			return this.isPayCellEditor;
 		default:
 			return false;
 		}
 	}
 
+	/**
+	 * Enables or disables editing of both the manual adjustment and the final commission.
+	 */
 	public void setIsPayCellEditor(boolean isPayCellEditor) {
 		this.isPayCellEditor = isPayCellEditor;
 	}
